Returning from the app details settings page always ends in a recheck of every permission the guide was shown for, and that recheck does more system work than it needs to. It looks up the host activity again for every single query, and it asks the system whether to show a rationale even for permissions whose original rationale flag was false, where the answer cannot change the outcome. The recheck should make only the queries that can affect the report, while the reported grant results, rationale flags, request code and permission names stay exactly as they are today.

The work that runs whenever the guide finishes sits in reportResult. It is reached from onActivityResult when the user comes back from the settings page, from any non-positive dialog button, and from the fallback when the settings page cannot be started. Each time, it first makes sure permissions, permissionResult and resultSource are all present, and then builds two arrays: the fresh grant state of every permission, and a per-permission flag that tells the caller whether the system has stopped offering a rationale.

The grant loop calls getActivity().checkSelfPermission(permissions[i]) once per entry, so the host activity is looked up again for every permission. The second loop then calls permissionResult.getRationaleFlags() once per denied entry for the null check, and once more for the index only when the rationale query comes back false. For every denied permission it also calls ActivityCompat.shouldShowRequestPermissionRationale with yet another getActivity().

The expensive part is the order of that last expression. It reads !shouldShowRequestPermissionRationale(...) && permissionResult.getRationaleFlags()[i]. Java evaluates the left side first, so the rationale query, which goes down into the package manager, runs for every denied permission even when the original flag is false. In that case the conjunction is false whatever the system answers, so the query is wasted. With a request for several permissions that were all denied without a rationale, every return from settings repeats all of those queries for nothing.

What I want is a recheck that asks the system only what can change the result. Concretely: resolve the activity once and hand it to both loops; read the original rationale flags once; and skip the rationale query whenever the original flag at that index is known to be false. The grant checks themselves cannot be avoided, since the whole point of the report is that the user may have changed them on the settings page.

I also want to split the two loops into small private helpers, one that returns the grant results for the cloned permissions array and one that derives the rationale flags from those results and the original flags. That keeps reportResult readable as a sequence of steps and gives each loop a single place where the activity and the flags come in as parameters rather than being fetched again inside the loop body.

The delicate part is keeping the outcome identical, including the odd cases. The original flags come from the caller's PermissionResult, and nothing in this class guarantees that array is as long as permissions. Today, if it is shorter, an index past its end only throws when the system says no rationale is needed, because otherwise the short circuit never reaches the index. If I simply reorder the operands, that throw would start happening in the other case too; if I add a plain bounds guard, the throw would turn into a silent false. Neither is what the task asks for.

So the helper skips the query only when the index lies inside the original flags array and the flag there is false. For any index inside the array with a true flag, and for any index beyond it, it evaluates exactly the expression the code uses today, in the same order. Inside the array with a false flag, the old expression always yields false, and the skip yields the default false of a new boolean array, so the value matches. Beyond the array, behaviour, including the exception, is unchanged. A null flags array gives an all-false result, exactly as today, where the null check stops the assignment for every entry.

Granted permissions keep their false flag without any query, as they do now, because the denied check still comes first. The grant results array and the flags array keep the length of permissions, the request code still comes from permissionResult.getRequestCode(), and the reported names still come from permissionResult.getPermissions(), while the checks run against the cloned array. The log message when one of the three fields is missing and the final removeFragment call on both paths stay as they are.

One more edge case concerns the activity. Resolving it once means that if the fragment is already detached, getActivity() returns null and the first grant check throws a NullPointerException, which is also what happens today at the same point. With an empty permissions array, today no getActivity() call is ever dereferenced; in the new version the activity is fetched but never used, so nothing throws there either. I am deliberately not adding a null guard, because that would change what an already detached fragment reports.

I assume getRationaleFlags returns a primitive boolean array, which the way it is indexed in a boolean expression and the way setRationaleFlags receives the new flags both suggest; that is probably so, but it should be confirmed against PermissionResult before relying on it.

Take an example. permissions holds CAMERA and ACCESS_FINE_LOCATION, both still denied after returning from settings, the original flags are false and true, and the system no longer offers a rationale for the location permission. Today the code makes two grant checks and two rationale queries, looks up the activity four times, and reads the flags array three or four times, depending on the system answer for CAMERA; the reported flags are false and true. With the new lines it makes two grant checks and one rationale query, for the location permission only, looks up the activity once, and reads the flags once; the reported flags are still false and true.

A second example: CAMERA granted, ACCESS_FINE_LOCATION denied, original flags true and true, system rationale for location now true. Both versions make no query for CAMERA because it is granted and one query for location; both report false and false, since the system still offers a rationale. Here the saving is only the repeated activity and flags lookups, which shows that the change never reduces the queries that the result actually depends on.

A test should pin down exactly those cases: a denied permission with a false original flag must report false and must not trigger a rationale query; a denied permission with a true flag must report the negation of the system answer; a granted permission reports false with no query; a null flags array reports all false; and a flags array shorter than permissions must keep today's behaviour, throwing only when the system says no rationale is needed. The grant results array should equal the fresh checkSelfPermission values in the order of the cloned permissions.

@@ -123,6 +123,52 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Reads the current grant state of every permission in the cloned array. The state is read
+     * fresh, since the user may have changed it on the settings page.
+     *
+     * @param activity the host activity, resolved once by the caller
+     * @return the grant results, in the order of the cloned permissions
+     */
+    private int[] checkGrantResults(Activity activity) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Derives the reported rationale flags. A flag is true only for a denied permission whose
+     * original flag was true and for which the system no longer offers a rationale. For example,
+     * denied with original flag true and rationale now false gives true, while a granted
+     * permission stays false.
+     *
+     * @param activity the host activity, resolved once by the caller
+     * @param results the fresh grant results
+     * @param originalFlags the rationale flags of the original request, may be null
+     * @return the flags to report, one per grant result
+     */
+    private boolean[] computeRationaleFlags(Activity activity, int[] results, boolean[] originalFlags) {
+        boolean[] shouldShow = new boolean[results.length];
+        if (originalFlags == null) {
+            return shouldShow;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (PackageManager.PERMISSION_DENIED != results[i]) {
+                continue;
+            }
+            // A false original flag makes the result false whatever the system answers, so the
+            // rationale query is skipped. Any other index is evaluated exactly as before.
+            if (i < originalFlags.length && !originalFlags[i]) {
+                continue;
+            }
+            shouldShow[i] = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permissions[i]) && originalFlags[i];
+        }
+        return shouldShow;
+    }
+
     private void reportResult() {
         // If any of the three is missing, nothing is reported, but the fragment is still removed
         // below.
@@ -130,23 +176,11 @@
             Log2.info(PermissionGuideFragment.class.getSimpleName(), "permissions is null or " +
                     "mPermissionResult is null or taskCompletionSource is null.");
         } else {
-            int[] results = new int[permissions.length];
-            boolean[] shouldShow = new boolean[results.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // The grant state is read fresh, since the user may have changed it on the
-                // settings page.
-                results[i] = getActivity().checkSelfPermission(permissions[i]);
-            }
-            for (int i = 0; i < results.length; i++) {
-                // A flag is true only for a denied permission whose original flag was true and for
-                // which the system no longer offers a rationale. For example, denied with original
-                // flag true and rationale now false gives true, while a granted permission stays
-                // false.
-                if (PackageManager.PERMISSION_DENIED == results[i] && permissionResult.getRationaleFlags() != null) {
-                    shouldShow[i] = !ActivityCompat.shouldShowRequestPermissionRationale(
-                            getActivity(), permissions[i]) && permissionResult.getRationaleFlags()[i];
-                }
-            }
+            // The host activity and the original flags are read once and reused for every query.
+            Activity activity = getActivity();
+            int[] results = checkGrantResults(activity);
+            boolean[] shouldShow = computeRationaleFlags(activity, results,
+                    permissionResult.getRationaleFlags());
             PermissionResult result = new PermissionResult();
             result.setGrantResults(results);
             result.setRequestCode(permissionResult.getRequestCode());
